Changes made in a guest row's editor only live in the row's views. If the row scrolls away before Save, the chosen reply and count are lost, and an open editor can turn up on a different guest. Save also works out the reply from button text colors, so a theme with another highlight color can send "maybe" for a guest marked yes or no.

Keep each guest's unsaved reply, count and open editor with that guest until Save or Cancel. Save must send exactly what was picked, for that guest, in any theme. Cancel should return the row to the stored reply and count.

The editor in a guest row has no state of its own. When a row is bound, `tv_newAttende` is filled from `totalGuest`, and one of the three reply buttons is highlighted from `comming`. After that, Yes, No, Maybe, plus and minus only change views and the shared `noPress` flag: the count is whatever text `tv_newAttende` holds, and the reply is whichever button is currently highlighted.

That is fragile in a RecyclerView, because a holder is lent to a guest and then reused. Suppose a guest is stored with `comming` "no" and `totalGuest` "0". The user presses Yes, which raises the count to "1", and then plus, which makes it "2". If the row scrolls off and is bound again, the present code writes "0" back into `tv_newAttende` and highlights No. The user's choice is gone without any sign that it was dropped.

The open editor has the opposite problem. Binding fills the texts and sets the listeners, but it never sets the visibility of `attendee_layout`. A holder whose editor was left open keeps it open when it is bound to the next guest, while the guest who was being edited may come back in a holder whose editor is closed.

Save has a weakness of its own. It recovers the reply by comparing `currentTextColor` with `Color.parseColor("#FFFFFF")`, while the highlighted button is given the `daynight_text_white` color. The name suggests that this color probably differs between the light and dark themes. If it resolves to, say, `#121212`, a highlighted Yes matches neither test, and `status` becomes "maybe". The user picked yes and the server is told maybe.

All of these come from using views as the place where the edit is stored, so I want the edit to be data that the views merely display. A small `GuestEdit` object holds the reply, the count and whether the editor is open, and the adapter keeps one per guest in a map keyed by `guestId`. That id already identifies the guest in `onupdateGuest`, so it is the natural key. A key based on position would attach an edit to the wrong person as soon as the list order changed.

There are smaller fixes, but each covers only part of this. Comparing the button color with the resolved `daynight_text_white` would repair Save, yet it would leave a business value encoded in styling and would do nothing for recycling. Writing the edits straight into the items of `arrayList` would survive scrolling, but `tv_attending` and `tv_coming` show those stored values, so an unsaved choice would look as if it had been accepted. It would also leave Cancel with nothing to return to.

With the new state, each button changes the `GuestEdit` first and then calls `showEdit`, which writes the count and highlights the matching button. Binding uses the same function, so a fresh row and an edited row go through one path. In the earlier example, the guest stored as "no" and "0" is bound again with Yes highlighted and "2" in the editor, while `tv_attending` still shows "0". In the dark theme example, `status` is simply `edit.reply`, so it is "yes" whatever the highlight color is.

The counting rules must not move. Yes and Maybe still turn a count of "0" into "1", and No still forces "0". Plus still needs at least 1 and minus still needs at least 2, so 3 goes up to 4 and 1 stays at 1 when minus is pressed. I keep the count as a string, because that is what the view shows and what the callback takes. Text that is not a number therefore still makes `Integer.valueOf` throw on plus or minus, as it does today. The shared `noPress` flag is set at the same moments as before, except that a bound row now judges it by the working count it shows.

Cancel has to change along with this. Today it only hides the editor, and the altered values disappear at the next bind. Once edits outlive the bind, that would turn a cancelled change into one that keeps coming back. So Cancel resets the `GuestEdit` to the stored reply and count, redraws the row and closes the editor. The reset happens in place rather than by dropping the map entry, because the row's listeners hold the same object and would otherwise go on changing an edit that the adapter has forgotten.

An edit also needs a way to go stale. If the stored reply or count changes underneath it, for instance because a saved answer has come back in refreshed data, the old edit should not cover the new values. `GuestEdit` therefore remembers the values it started from, and `editFor` starts a new, closed edit when they no longer match the guest. `RsvpDetailActivity` builds a `GuestAdapter` from its guest data, and each new adapter begins with an empty map, so nothing leaks from one adapter to the next. If a save fails and the stored data stays the same, the user's choice stays in the row and can be sent again.

The reply needs normalizing when an edit begins. A stored value other than "yes" or "no" highlights Maybe today, so `editFor` turns it into "maybe", and that is what Save sends if the user changes nothing. For `totalGuest` I use `orEmpty()`, because a missing value would show as empty text in the view anyway.

The Save dialog currently reads `arrayList[position]` and the text of `tv_newAttende` when it is answered. If the list changed or the row were rebound in the meantime, those could belong to someone else. I take the guest at bind time, and fix the id, count and reply when Save is pressed, so both dialog buttons describe the same guest. Their last arguments remain "1" for notifying and "0" for not notifying, and the callback signature is untouched.

Collapsing needs one more guard. `showAttendeeLayout` hides the editor 200 ms after the tap, and the holder may have been given to another guest by then. Now that binding can reopen an editor, that delayed step could close one that should stay open. It therefore checks the edit the holder carries at that moment, and hides the layout only if that edit is not expanded. This is why the holder keeps a reference to its current `GuestEdit`.

The tests worth having bind one holder to two guests in turn. They should show that the first guest's "yes" and "2" return when that guest is bound again, that the second guest's editor stays closed, and that Cancel brings back the stored values. Another should press Yes with a highlight color that is not white and check that `onupdateGuest` receives "yes". A last one should change the stored count and check that the old edit is gone. These need inflated views, so they probably belong in instrumented tests.

@@ -1,17 +1,16 @@
 /*
  * A RecyclerView adapter that shows one row per guest with their name, reply, attendee count and
  * optional comment, plus an expandable editor for changing the reply and count. Each row's editor
- * lets the user pick Yes, No or Maybe, change the count with plus and minus, and Save. Save works
- * out the chosen reply from the buttons' text colors, asks whether to notify the guest, and hands
+ * lets the user pick Yes, No or Maybe, change the count with plus and minus, and Save. Save takes
+ * the chosen reply and count from the guest's GuestEdit, asks whether to notify the guest, and hands
  * the result to GuestAdapterCallback. onCreateViewHolder stores the context and callback in fields
- * that enable, showAttendeeLayout and the save dialog use later. The edited count exists only as
- * the text of tv_newAttende until it is saved.
+ * that enable, showAttendeeLayout and the save dialog use later. Unsaved replies and counts are
+ * kept per guest in edits, so they outlive the row view that shows them.
  */
 package com.ca.invitation.RSVP.Adapters
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Color
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +30,12 @@
 import java.util.ArrayList
 
 /**
- * The list is read when a row is bound and again when its Save dialog is answered, using the
- * position captured at bind time.
+ * A row's guest is read from the list only when the row is bound. The row's listeners keep that
+ * guest and its edit, so they do not depend on the position afterwards.
  */
 class GuestAdapter(var arrayList: ArrayList<RetroAllGuestData>, var mcallback: GuestAdapterCallback) : RecyclerView.Adapter<GuestAdapter.ViewHolder>() {
+    /** The editor state of every guest bound so far, by guest id. */
+    private val edits = HashMap<String, GuestEdit>()
     var context: Context? = null
     var callback: GuestAdapterCallback? = null
     var translationy = 100f
@@ -58,10 +59,12 @@
         if (arrayList.size > 0) {
             holder.guestname!!.text = arrayList[position].guestName
             holder.tv_coming!!.text = arrayList[position].comming
-            // Both views start from totalGuest. tv_attending keeps the stored value, while
-            // tv_newAttende is the working copy that the editor buttons change and Save sends.
-            holder.tv_attending!!.text = arrayList[position].totalGuest
-            holder.tv_newAttende!!.text = arrayList[position].totalGuest
+            // tv_attending shows the stored count, while the editor shows the guest's edit, which
+            // the editor buttons change and Save sends.
+            val guest = arrayList[position]
+            val edit = editFor(guest)
+            holder.edit = edit
+            holder.tv_attending!!.text = guest.totalGuest
             val stream = arrayList[position].comment
             // An empty comment hides both the comment text and its companion view, so the row
             // takes no space for them.
@@ -81,17 +84,10 @@
 
 
 
-            //checking if coming(yes,no,can't decide yet)
-            if (arrayList[position].comming == "yes") {
-                // Any value other than "yes" or "no" highlights Maybe. The matching button is
-                // highlighted and the other two are greyed.
-                enable(holder.btn_yes!!, holder)
-            } else if (arrayList[position].comming == "no") {
-                enable(holder.btn_no!!, holder)
-            } else {
-                enable(holder.btn_mayb!!, holder)
-            }
-            // For example, a guest stored with totalGuest "0" sets the shared noPress flag to true
+            //show the unsaved reply and count, and reopen the editor if it was left open
+            showEdit(holder, edit)
+            holder.attendee_layout!!.visibility = if (edit.expanded) View.VISIBLE else View.GONE
+            // For example, a guest whose working count is "0" sets the shared noPress flag to true
             // as soon as the row is bound.
             if (holder.tv_newAttende!!.text == "0") noPress = true
 
@@ -99,59 +95,54 @@
             //toggle the layout to update guest detail
             holder.down_arrow!!.setOnClickListener { showAttendeeLayout(holder) }
             holder.btn_yes!!.setOnClickListener {
-                enable(holder.btn_yes!!, holder)
+                edit.reply = "yes"
                 // Choosing Yes from a count of 0 raises it to 1, so a Yes cannot stay at zero
                 // attendees. Any other count is left unchanged.
-                if (holder.tv_newAttende!!.text.toString() == "0") {
-                    holder.tv_newAttende!!.text = "1"
+                if (edit.count == "0") {
+                    edit.count = "1"
                     noPress = false
                 }
+                showEdit(holder, edit)
             }
             holder.btn_no!!.setOnClickListener {
-                enable(holder.btn_no!!, holder)
+                edit.reply = "no"
                 // No always forces the working count to 0, whatever it was before.
-                holder.tv_newAttende!!.text = "0"
+                edit.count = "0"
                 noPress = true
+                showEdit(holder, edit)
             }
             holder.btn_mayb!!.setOnClickListener {
-                enable(holder.btn_mayb!!, holder)
-                if (holder.tv_newAttende!!.text.toString() == "0") {
-                    holder.tv_newAttende!!.text = "1"
+                edit.reply = "maybe"
+                if (edit.count == "0") {
+                    edit.count = "1"
                     noPress = false
                 }
-            }
-            // Cancel only hides the editor. Any count or reply already changed stays on screen
-            // until the row is bound again.
-            holder.btn_cancel!!.setOnClickListener { holder.attendee_layout!!.visibility = View.GONE }
+                showEdit(holder, edit)
+            }
+            // Cancel drops the unsaved reply and count, so the editor returns to the stored ones.
+            holder.btn_cancel!!.setOnClickListener {
+                edit.reset()
+                showEdit(holder, edit)
+                holder.attendee_layout!!.visibility = View.GONE
+            }
             holder.btn_save!!.setOnClickListener {
-                //check status of coming
-                var status = "no"
-                val mainColor = Color.parseColor("#FFFFFF")
-                // The reply is read back from the UI: enable gives the selected button the
-                // daynight_text_white color, and this compares each button's text color with
-                // opaque white. If neither Yes nor No matches, the result is "maybe".
-                status = if (holder.btn_yes!!.currentTextColor == mainColor) {
-                    "yes"
-                } else if (holder.btn_no!!.currentTextColor == mainColor) {
-                    "no"
-                } else {
-                    "maybe"
-                }
+                // Fixed here, so the answer to the dialog always concerns this guest and edit.
+                val guestid = guest.guestId
+                val count = edit.count
+                val status = edit.reply
                 //show dialog for sending notification to guest
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context!!.getString(R.string.notify))
                 builder.setMessage(context!!.getString(R.string.notify_guest_now))
                         .setCancelable(false)
                         .setPositiveButton(context!!.getString(R.string.yes)) { dialog, id ->
-                            val guestid = arrayList[position].guestId
                             // The dialog cannot be dismissed, so exactly one of the two buttons
                             // runs. Both send the same id, count and reply, and differ only in the
                             // last argument: "1" here and "0" for No.
-                            callback!!.onupdateGuest(guestid, holder.tv_newAttende!!.text.toString(), status, "1")
+                            callback!!.onupdateGuest(guestid, count, status, "1")
                         }
                         .setNegativeButton(context!!.getString(R.string.no)) { dialog, id ->
-                            val guestid = arrayList[position].guestId
-                            callback!!.onupdateGuest(guestid, holder.tv_newAttende!!.text.toString(), status, "0")
+                            callback!!.onupdateGuest(guestid, count, status, "0")
                         }
                         .show()
             }
@@ -160,12 +151,18 @@
                 // Plus works only from 1 upward, so a count of 0 set by No cannot be raised here.
                 // For example, 3 becomes 4. Non-numeric text makes Integer.valueOf throw
                 // NumberFormatException.
-                if (Integer.valueOf(holder.tv_newAttende!!.text.toString()) >= 1) holder.tv_newAttende!!.text = (Integer.valueOf(holder.tv_newAttende!!.text.toString()) + 1).toString()
+                if (Integer.valueOf(edit.count) >= 1) {
+                    edit.count = (Integer.valueOf(edit.count) + 1).toString()
+                    showEdit(holder, edit)
+                }
             }
             holder.btn_minus!!.setOnClickListener {
                 // Minus works only from 2, so the count never drops below 1 this way. For example,
                 // 2 becomes 1, and 1 stays 1.
-                if (Integer.valueOf(holder.tv_newAttende!!.text.toString()) >= 2) holder.tv_newAttende!!.text = (Integer.valueOf(holder.tv_newAttende!!.text.toString()) - 1).toString()
+                if (Integer.valueOf(edit.count) >= 2) {
+                    edit.count = (Integer.valueOf(edit.count) - 1).toString()
+                    showEdit(holder, edit)
+                }
             }
         }
     }
@@ -194,6 +191,51 @@
         var btn_plus: ImageView? = itemView.btnPlus
         var btn_minus: ImageView? = itemView.btnMinus
         var attendee_layout: ConstraintLayout? = itemView.attendeeLayout
+        // The edit of the guest this row currently shows.
+        var edit: GuestEdit? = null
+    }
+
+    /**
+     * The editor state of one guest. It starts from the stored reply and count, and reset returns
+     * to them.
+     */
+    class GuestEdit(val storedReply: String, val storedCount: String) {
+        var reply = storedReply
+        var count = storedCount
+        var expanded = false
+
+        fun reset() {
+            reply = storedReply
+            count = storedCount
+            expanded = false
+        }
+    }
+
+    /**
+     * Returns the guest's edit, or starts a new one if there is none or if the stored reply or
+     * count has changed since. Any stored reply other than "yes" or "no" is taken as "maybe".
+     */
+    private fun editFor(guest: RetroAllGuestData): GuestEdit {
+        val reply = if (guest.comming == "yes") "yes" else if (guest.comming == "no") "no" else "maybe"
+        val count = guest.totalGuest.orEmpty()
+        var edit = edits[guest.guestId]
+        if (edit == null || edit.storedReply != reply || edit.storedCount != count) {
+            edit = GuestEdit(reply, count)
+            edits[guest.guestId] = edit
+        }
+        return edit
+    }
+
+    /** Shows the edit's count and highlights the button of its reply. */
+    private fun showEdit(holder: ViewHolder, edit: GuestEdit) {
+        holder.tv_newAttende!!.text = edit.count
+        if (edit.reply == "yes") {
+            enable(holder.btn_yes!!, holder)
+        } else if (edit.reply == "no") {
+            enable(holder.btn_no!!, holder)
+        } else {
+            enable(holder.btn_mayb!!, holder)
+        }
     }
 
     /**
@@ -237,10 +279,15 @@
             val anim_in = AnimationUtils.loadAnimation(context, R.anim.rotateanimation)
             holder.attendee_layout!!.startAnimation(anim_in)
             holder.attendee_layout!!.visibility = View.VISIBLE
+            holder.edit?.expanded = true
         } else {
             val anim_out = AnimationUtils.loadAnimation(context, R.anim.rotateanimationout)
             holder.attendee_layout!!.startAnimation(anim_out)
-            Handler().postDelayed({ holder.attendee_layout!!.visibility = View.GONE }, 200)
+            holder.edit?.expanded = false
+            // By then the holder may show another guest, whose open editor must stay open.
+            Handler().postDelayed({
+                if (holder.edit?.expanded != true) holder.attendee_layout!!.visibility = View.GONE
+            }, 200)
         }
     }
 
